Pausing live tracking for a private trip has no end. Once a driver pauses from the notification or the settings, tracking stays off until they remember to resume it by hand. If they forget, the company loses the live position for the rest of the shift without anyone noticing.

Drivers should be able to pause for a chosen length, such as half an hour or a few hours, or keep the open-ended pause. When a timed pause runs out, tracking should count as active again and restart the next time it is started. The server should then be told it is live again. The settings screen should be able to show until when tracking is paused.

Today a pause is a single boolean. `pauseTracking` writes `trackingPaused = true` into the "settings" preferences, stops `TrackingService` and reports the status "pause" through `sendStatusUpdate`. From then on `isTrackingPaused` returns that flag as it stands. Only `resumeTracking` sets it back to false, and so does `setTrackingConsent`, which clears it whenever consent is given or withdrawn. Nothing else ever clears the flag. A pause therefore lasts until someone acts, and the "Pause / Privatfahrt" action in the tracking notification has no way to say how long the private trip is.

The cause is simply that the pause carries no end. I want to store the moment a pause should end next to the flag and let time do the resuming. The natural shape is a second settings entry, `trackingPausedUntil`, holding a wall-clock time in milliseconds. When it is missing or 0, the pause is open-ended exactly as today. This leaves the existing `trackingPaused` key and its meaning untouched. Saved settings from before the change therefore read as open-ended pauses, which is what they are.

Callers must not break. The settings action calls `pauseTracking(s)`, and the notification's pause intent almost certainly ends up in the same one-argument method. So `pauseTracking(Context)` stays and delegates to a new `pauseTracking(Context, long durationMillis)` with 0. A positive duration stores `now + duration` as the end. Zero or a negative value removes any stored end, so the pause is open-ended again. The rest of the method stays the same: stop the service and report "pause".

Next is the question of where expiry is noticed. One option is an alarm that fires at the end time and calls `resumeTracking`. That needs a receiver or a new service action that this class cannot handle alone, and it is easy to lose across reboots. The code already suggests a lazier route. `isTrackingActive` asks `isTrackingPaused`, and the periodic refresh task checks `hasTrackingConsent`, `!isTrackingPaused` and `!TrackingService.isRunning` before it presumably restarts tracking. So I make `isTrackingPaused` time-aware. It returns false when the flag is not set. When the flag is set, it returns false only if there is an end and that end has passed. With that in place, every existing reader agrees that an expired pause is over, with no new moving parts.

A query that rewrites preferences would be surprising, so `isTrackingPaused` stays read-only. The cleanup goes into `startTrackingIfAllowed`, which is already the place that turns "tracking should run" into action. Before its existing checks it calls a private `endExpiredPause`. That method looks at the raw flag and the stored end. If the flag is set and the end has passed, it clears both and sends "live" through `sendStatusUpdate`, the same status `resumeTracking` sends. Without this, the server would go on showing "pause" although positions flow again. The method only acts on an expired timed pause. An open-ended pause, or one still running, leaves the preferences as they are.

Interaction with `resumeTracking` and `setTrackingConsent` needs care. Both clear `trackingPaused`, so both now also remove `trackingPausedUntil`. Otherwise a stale end could linger and confuse `getPausedUntil` later. `resumeTracking` clears the flag before it calls `startTrackingIfAllowed`, so `endExpiredPause` sees no pause and does not send a second "live". `setTrackingConsent(true)` behaves the same way. With consent withdrawn, the pause is cleared and the service stopped, as before.

Here is a concrete case. Suppose a driver pauses at time T with a duration of one hour, which is 3,600,000 ms. Today the one-argument call stores only the flag, and ninety minutes later `isTrackingPaused` still returns true, as it will indefinitely. With the new lines the stored end is T + 3,600,000. At T + 10 minutes `isTrackingPaused` returns true and `isTrackingActive` returns false. At T + 61 minutes `isTrackingPaused` returns false. The next `startTrackingIfAllowed` then clears both keys, reports "live" and starts the foreground service, as long as consent, linkage and location permission still hold. A second case is a pause through `pauseTracking(ctx)`. It stores no end, so `isPauseExpired(0)` is false and the pause behaves exactly as it does now.

For the choice itself I add `showPauseDialog(BaseActivity, Function0<Unit>)`, in the same style as `showInviteDialog`. It returns early when the activity is finishing. It offers the lengths from a small `PAUSE_OPTIONS_MINUTES` table: 30, 60, 120 and 240 minutes, plus 0 for "until I resume". On a tap it calls the two-argument `pauseTracking` with `TimeUnit.MINUTES.toMillis` of the chosen entry and then invokes the callback, so the caller can refresh its view. Because 0 maps to 0 ms, the last option is the open-ended pause with no special branch. The labels go through `Strings.translate` with German keys like the rest of the class. Hours are shown as hours when the count divides evenly, and 60 gets its own singular label.

The settings screen also needs to show the state. `getPausedUntil` returns the stored end while a pause is in force, or 0 for no pause, an open-ended pause or an expired one. It returns 0 in the expired case because it asks `isTrackingPaused` first. `describePause` turns that into a sentence. It gives one text for an open-ended pause, one with the end time formatted as "HH:mm" in `Locale.GERMANY`, matching the locale already used for the notification time, and an empty string when tracking is not paused. These are additions only. No existing method changes its return for an existing input, apart from `isTrackingPaused` once a timed pause has expired, and that difference is the point of the task.

A few edge cases matter. The end is compared against `System.currentTimeMillis()`, so a device clock moved forward ends a pause early and one moved back stretches it. That is acceptable for a pause a driver chose themselves, and it is still bounded, unlike today. Expiry uses `>=`, so a pause ending exactly at the current millisecond counts as over. A pause started again while one is running overwrites the end, which is what a driver extending a private trip expects. `endExpiredPause` reads the raw `trackingPaused` flag rather than `isTrackingPaused`, because the latter already reports false once the pause has expired. Without the raw read it could never see the case it is meant to clean up.

Nothing in the notification building or the invite dialog changes. The status strings sent to the server stay "live", "pause" and the empty string, so the protocol is the same. Only one extra local preference key exists, and only in "settings".

A test should pin the following. `pauseTracking(ctx, d)` with a positive `d` makes `isTrackingPaused` true before the end and false after it. `pauseTracking(ctx)` never expires. `resumeTracking` and `setTrackingConsent` leave no `trackingPausedUntil` behind. `startTrackingIfAllowed` clears an expired pause and leaves a running one alone. `getPausedUntil` returns 0 for open-ended and expired pauses. In the dialog, the last option produces an open-ended pause.

The class comment mentions pause as part of its job, so I extend it to say timed pauses are covered too. The new import is `java.util.concurrent.TimeUnit` for the minute-to-millisecond conversion. The dialog's click listener is a lambda, so `DialogInterface` needs no import.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -36,11 +37,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-/** Live tracking (consent, pause, its notification and status), the company invite dialog, toasts. */
+/** Live tracking (consent, open-ended and timed pause, its notification and status), the company invite dialog, toasts. */
 public class UiUtils {
 
+    /** Settings key holding the wall-clock time a timed pause ends at; absent or 0 means the pause has no end. */
+    private static final String KEY_PAUSED_UNTIL = "trackingPausedUntil";
+
+    /** Pause lengths offered by the pause dialog, in minutes; 0 pauses until tracking is resumed by hand. */
+    private static final int[] PAUSE_OPTIONS_MINUTES = {30, 60, 120, 240, 0};
+
     public static void resumeTracking(Context context_) {
-        context_.getSharedPreferences("settings", 0).edit().putBoolean("trackingPaused", false).apply();
+        context_.getSharedPreferences("settings", 0).edit().putBoolean("trackingPaused", false)
+                .remove(KEY_PAUSED_UNTIL).apply();
         startTrackingIfAllowed(context_);
         sendStatusUpdate(context_, "live");
     }
@@ -163,7 +171,7 @@
     public static void setTrackingConsent(Context ctx_, boolean consent) {
         Intrinsics.checkNotNullParameter(ctx_, "ctx");
         ctx_.getSharedPreferences("settings", 0).edit().putBoolean("trackingConsent", consent)
-                .putBoolean("trackingPaused", false).apply();
+                .putBoolean("trackingPaused", false).remove(KEY_PAUSED_UNTIL).apply();
         ApiClient apiClient = new ApiClient(ctx_, 7);
         if (consent) {
             startTrackingIfAllowed(ctx_);
@@ -183,13 +191,87 @@
 
     public static boolean isTrackingPaused(Context ctx_) {
         Intrinsics.checkNotNullParameter(ctx_, "ctx");
-        return ctx_.getSharedPreferences("settings", 0).getBoolean("trackingPaused", false);
+        SharedPreferences prefs = ctx_.getSharedPreferences("settings", 0);
+        if (!prefs.getBoolean("trackingPaused", false)) {
+            return false;
+        }
+        // A timed pause counts as over once its end has passed, even before the stored flag is cleared.
+        return !isPauseExpired(prefs.getLong(KEY_PAUSED_UNTIL, 0L));
+    }
+
+    /** Wall-clock end of the current pause in milliseconds, or 0 if tracking is not paused or the pause has no end. */
+    public static long getPausedUntil(Context ctx_) {
+        Intrinsics.checkNotNullParameter(ctx_, "ctx");
+        if (!isTrackingPaused(ctx_)) {
+            return 0L;
+        }
+        return ctx_.getSharedPreferences("settings", 0).getLong(KEY_PAUSED_UNTIL, 0L);
+    }
+
+    /** Short text for the settings screen describing the current pause, or an empty string if tracking is not paused. */
+    public static String describePause(Context ctx_) {
+        Intrinsics.checkNotNullParameter(ctx_, "ctx");
+        if (!isTrackingPaused(ctx_)) {
+            return "";
+        }
+        long until = getPausedUntil(ctx_);
+        if (until <= 0L) {
+            return Strings.translate("Tracking pausiert, bis du es fortsetzt");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        return Strings.translate("Tracking pausiert bis {0}", sdf.format(new Date(until)));
+    }
+
+    private static boolean isPauseExpired(long pausedUntil) {
+        return pausedUntil > 0L && System.currentTimeMillis() >= pausedUntil;
     }
 
     public static void pauseTracking(Context context_) {
-        context_.getSharedPreferences("settings", 0).edit().putBoolean("trackingPaused", true).apply();
+        pauseTracking(context_, 0L);
+    }
+
+    /**
+     * Pauses live tracking (private trip). With a positive duration the pause ends by itself after that many
+     * milliseconds and tracking resumes the next time it is started; otherwise it lasts until resumed by hand.
+     */
+    public static void pauseTracking(Context context_, long durationMillis) {
+        SharedPreferences.Editor editor = context_.getSharedPreferences("settings", 0).edit().putBoolean("trackingPaused", true);
+        if (durationMillis > 0L) {
+            editor.putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis() + durationMillis);
+        } else {
+            editor.remove(KEY_PAUSED_UNTIL);
+        }
+        editor.apply();
         context_.stopService(new Intent(context_, TrackingService.class));
         sendStatusUpdate(context_, "pause");
+    }
+
+    /** Lets the driver choose how long the private trip lasts, then pauses tracking for that long. */
+    public static void showPauseDialog(BaseActivity activity, Function0<Unit> onDecided) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[PAUSE_OPTIONS_MINUTES.length];
+        for (int i = 0; i < PAUSE_OPTIONS_MINUTES.length; i++) {
+            int minutes = PAUSE_OPTIONS_MINUTES[i];
+            if (minutes <= 0) {
+                labels[i] = Strings.translate("Bis ich fortsetze");
+            } else if (minutes == 60) {
+                labels[i] = Strings.translate("1 Stunde");
+            } else if (minutes % 60 == 0) {
+                labels[i] = Strings.translate("{0} Stunden", String.valueOf(minutes / 60));
+            } else {
+                labels[i] = Strings.translate("{0} Minuten", String.valueOf(minutes));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Strings.translate("Pause / Privatfahrt"));
+        builder.setItems(labels, (dialog, which) -> {
+            pauseTracking(activity, TimeUnit.MINUTES.toMillis(PAUSE_OPTIONS_MINUTES[which]));
+            onDecided.invoke();
+        });
+        builder.setNegativeButton(Strings.translate("Abbrechen"), null);
+        builder.show();
     }
 
     public static boolean isTrackingActive(Context ctx_) {
@@ -218,6 +300,7 @@
 
     public static void startTrackingIfAllowed(Context ctx_) {
         Intrinsics.checkNotNullParameter(ctx_, "ctx");
+        endExpiredPause(ctx_);
         if (!isTrackingActive(ctx_) || TrackingService.isRunning) {
             return;
         }
@@ -227,4 +310,18 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Clears a timed pause whose end has passed and tells the server tracking is live again.
+     * Returns true if a pause was ended; open-ended and still running pauses are left alone.
+     */
+    private static boolean endExpiredPause(Context ctx_) {
+        SharedPreferences prefs = ctx_.getSharedPreferences("settings", 0);
+        if (!prefs.getBoolean("trackingPaused", false) || !isPauseExpired(prefs.getLong(KEY_PAUSED_UNTIL, 0L))) {
+            return false;
+        }
+        prefs.edit().putBoolean("trackingPaused", false).remove(KEY_PAUSED_UNTIL).apply();
+        sendStatusUpdate(ctx_, "live");
+        return true;
+    }
 }
